The update check keeps its endpoint address in static state that every new instance overwrites. When the server settings produce an address that cannot be parsed, the check quietly reuses whatever address an earlier instance left behind, which may point at an older server. If no earlier address exists, the user gets a confusing null-pointer error text. Because several screens start checks independently, one check can also be redirected mid-flight by another being constructed. Each check should use exactly the address computed when it was created, and a bad address should fail cleanly with a clear message.

Today the endpoint lives in two private static fields, `url` and `urlText`. Every constructor rebuilds `urlText` from `ServerConfig` and then tries `url = new URL(urlText)`. Only `url` is ever used by `run`, through `new HttpPost(url.toString())`. A `MalformedURLException` is printed and otherwise ignored, and the constructor's own comment admits that `url` then keeps its earlier value.

That comment describes the bug rather than excusing it. Suppose one instance is built while the settings are valid, so `url` holds a good address A. The settings then change so that the assembled text no longer parses, for example because the port portion is not a number. A second instance updates `urlText` to the new text, fails to parse it and leaves `url` at A. When that thread runs, it posts to A, the previous server. It may even get a 200 and report an outdated version as current, and nothing tells the user the configured address is broken.

If the very first construction in the process fails, `url` is still null. The request then dies on `url.toString()`, and the generic catch sends what 1 with "错误：java.lang.NullPointerException". That is technically a failure report, but it tells the user nothing about the cause.

Because the fields are static, they also couple instances that have nothing to do with each other. The check is started from at least three places in the program: the home fragment, the settings fragment and the check-update click listener. Each creates its own `CheckUpdateThread` and starts it on a new `Thread`. If a second instance is constructed after the first thread has started but before it reaches `new HttpPost(url.toString())`, the first thread posts to whatever the second constructor computed. The fields are also neither final nor volatile, so a running thread has no guarantee of seeing a consistent value written by another thread's constructor.

The fix that follows from the class's own design is to make the address belong to the instance. `url` and `urlText` become private final instance fields, both assigned in the constructor. Assigning finals in the constructor also gives safe publication to the thread that later calls `run`. Both fields are private, so nothing outside the class depends on them being static. The three callers only use the two-argument constructor, which keeps its signature.

I considered keeping the static fields and simply setting `url` to null on failure. That removes the stale reuse but keeps the cross-instance overwrite and the visibility problem, and it still leaves the user with the null-pointer text. Another option is to rebuild the address inside `run`. That changes when `ServerConfig` is read, from construction to whenever the thread happens to execute, and the constructor's Javadoc explicitly says the instance is fully configured at construction. Computing the address once in the constructor and keeping it per instance preserves that contract.

To keep the constructor readable, I split the work into two small private static helpers. One assembles the address text from `ServerConfig` with the same concatenation and the same `/GetVersionOfApp_v_1_3` suffix as now, so the request still goes to the same path on the same server. The other parses the text and returns null on `MalformedURLException`, still printing the stack trace as the current code does. With `url` final, the try/catch cannot sit around a direct field assignment anyway, so a helper that returns a value is the natural shape.

In `run`, I add one branch between the network check and the request. When `url` is null, the thread sends what 1 with "服务器地址错误：" followed by the text it failed to parse, and it never creates an `HttpClient`. I keep the network check first, so a device without connectivity still gets exactly "无网络，请检查网络后重试" as before, whatever the address. Placing the new branch before the `else` also means the existing `finally` that shuts down the client still runs on every path that creates one, with no null handling needed.

For the two examples: with a valid configuration that yields some address A, old and new code both post the fixed id form to A and send what 0 with the body on a 200. With a malformed configuration on the first construction, the old code sends "错误：java.lang.NullPointerException", while the new code sends "服务器地址错误：" plus the unparseable text. With a malformed configuration after an earlier good instance, the old code silently posts to the stale A. The new code sends the address error and posts nothing. In every case the message's what values stay 0 and 1, so handlers that branch on them need no change. Only the obj text differs in the malformed case.

Some comments become false and need mending. The file header says the endpoint lives in static fields that every constructor rebuilds. The field Javadoc says the text is shared by all instances. The generic catch's comment lists a null `url` among the things it catches, which can no longer happen. The comment above the old static `url` should say it may be null when the address cannot be parsed.

The form body, the fixed id value, the timeouts, the other failure texts and their order are all left alone, so nothing the server or callers rely on shifts. The one caller-visible difference is the clearer what 1 text for an unparseable address, plus the fact that the request no longer goes to a previously configured server.

A test should pin down several behaviours. Two instances built under different `ServerConfig` values each post to their own address, even when the second is constructed before the first runs. An instance built with an unparseable address delivers exactly one message, with what 1 and an obj starting with "服务器地址错误：", and issues no request. That holds even if a valid instance existed earlier. The no-network path still wins over an address error.

@@ -3,7 +3,8 @@
  * without interpreting it. run checks connectivity, then posts a single fixed id field as a UTF-8
  * form with a 15 s connect and 30 s read timeout. On HTTP 200 it sends what 0 with the body as
  * obj. Every failure, whether no network, a non-200 status or an exception, is sent as what 1 with
- * a text in obj. The endpoint URL lives in static fields that every constructor rebuilds.
+ * a text in obj. Each constructor builds the endpoint URL from ServerConfig and keeps it per
+ * instance; an address that cannot be parsed is reported as what 1 when run, without a request.
  */
 package cn.selrivo.android.network;
 
@@ -41,13 +42,13 @@
     private Context context; // 运行的Context
     private Handler handler; // 异步消息处理者
     private String responseText; // 服务器的返回结果，原文
-    // 访问服务器时需要使用的URL
-    private static URL url = null;
+    // 访问服务器时需要使用的URL，地址无法解析时为null
+    private final URL url;
     /**
-     * Shared by all instances and recomputed by each constructor from the current ServerConfig
-     * values.
+     * Built by the constructor from the ServerConfig values current at that moment and owned by
+     * this instance, so an instance created later cannot redirect a request already under way.
      */
-    private static String urlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetVersionOfApp_v_1_3";
+    private final String urlText;
 
 
     /**
@@ -59,13 +60,32 @@
     public CheckUpdateThread(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        urlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetVersionOfApp_v_1_3";
+        this.urlText = buildUrlText();
+        this.url = parseUrl(this.urlText);
+    }
+
+    /**
+     * Assembles the endpoint address from the current ServerConfig values.
+     *
+     * @return 访问服务器时需要使用的URL原文
+     */
+    private static String buildUrlText() {
+        return "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetVersionOfApp_v_1_3";
+    }
+
+    /**
+     * Parses the address. A malformed address yields null instead of leaving an older address in
+     * place; run then reports it as what 1 without sending a request.
+     *
+     * @param text URL原文
+     * @return 解析后的URL，无法解析时为null
+     */
+    private static URL parseUrl(String text) {
         try {
-            // A malformed URL is only printed; url keeps its earlier value, and if that is null
-            // the generic catch in run reports what 1.
-            url = new URL(urlText);
+            return new URL(text);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,6 +96,12 @@
             Message message = new Message();
             message.what = 1;
             message.obj = "无网络，请检查网络后重试";
+            handler.sendMessage(message);
+        } else if (url == null) {
+            // 服务器地址无法解析，不发起请求
+            Message message = new Message();
+            message.what = 1;
+            message.obj = "服务器地址错误：" + urlText;
             handler.sendMessage(message);
         } else {
             // Unlike the other request threads here, the client is created before the try, so the
@@ -138,8 +164,8 @@
                 message.obj = "接收数据超时";
                 handler.sendMessage(message);
             } catch (Exception e) {
-                // Catches anything else, including a null url, prints the trace and sends the
-                // exception's text.
+                // Catches anything else, prints the trace and sends the exception's text. An
+                // unparseable address never gets here; it is reported before the request.
                 e.printStackTrace();
                 Message message = new Message();
                 message.what = 1;
